Connections in the topology adapter are less well supported than brokers and collectives. Creating a connection always hands back null, even when it succeeds, and a single connection cannot be looked up by its two broker UUIDs. Nor can callers ask which brokers a given broker is connected to, directly or through others, whichever end it is on.

Please close these gaps. A successful creation should return the connection. A connection id with nothing after the plus sign should be rejected like other malformed ids, and every rejected id should be traced as an error. Existing connection listings should stay as they are.

The clearest defect is in createConnection. It declares a ConnectionAdapter local, misleadingly called collectiveAdapter, sets it to null, asks the topology to make the connection, and returns the local without ever assigning it. A caller gets null whether the topology was unavailable or the connection was made. The return type promises an adapter, so this looks like an unfinished method rather than a deliberate convention.

The fix needs no extra round trip. Elsewhere a ConnectionAdapter is built from just a source and a target UUID, and createConnection already holds both. Once createConnectionByUUID returns normally, I construct the adapter from the two arguments. If that call throws, the existing catch clauses still translate the exception and no adapter is made. If the artifact is missing or the topology is null, the result is still null, and now null means only that nothing was attempted.

I considered reading the new connection back from the topology before returning it. I prefer not to: the proxy may well apply creations asynchronously, in which case an immediate read could miss a connection that was accepted. The adapter therefore describes the connection that was requested, and the comment on the method says so.

The second gap is lookup. Collectives have a method that takes a UUID and returns null when nothing matches, and its comment calls it the counterpart of the broker one. Connections have no equivalent, so a caller has to list them all and compare ends itself. I add getConnectionWithUUIDs, which takes both ends because a connection is identified here by a pair. It respects direction: with one connection from A to B, asking for A and B finds it, while asking for B and A gives null. That matches how creation distinguishes source from target.

The third gap is the question a topology is best placed to answer: who is joined to whom. I add getConnectedBrokers for direct neighbours and getReachableBrokers for everything that can be reached by following connections. Both return a Vector of broker adapters, in keeping with the broker listing, so callers can iterate over them the same way. Both live in this class because it already holds the connections and can turn a UUID into a broker adapter.

Direction is treated differently in these two queries, and I want that to be explicit. Being connected is a relationship both ends share, so a broker counts as a neighbour whether it appears as the source or the target. Following only source to target would make the answer depend on which broker happened to be named first when the connection was made.

Take connections A to B, C to B and C to D. The direct neighbours of B are A and C, even though B is only ever a target. Starting from A, the reachable brokers are B, then C, then D, because the walk goes outwards one step at a time. At present the adapter offers neither answer; a caller would have to assemble it from the connection list.

The walk has to cope with loops. If A, B and C are connected in a ring, a naive traversal never ends. I keep a set of UUIDs already seen and queue a neighbour only when it is newly added, so each broker is expanded at most once. The starting UUID goes into that set first, which stops the walk returning to it, and is removed before the result is built. A connection from a broker to itself is likewise kept out of its own neighbour set.

For the reachable query I read the connections from the proxy once and walk that snapshot. Asking the topology for the connections of each broker along the way would be shorter, since getConnections also accepts a UUID, but it would mean repeated proxy calls and possibly a mixed picture if the topology changed midway. It would also rest on whether that filter reports both ends, which I would have to check. Comparing source and target directly removes the doubt.

The snapshot comes from a small private helper that uses Collections.list and falls back to the empty list when there is no topology. It translates the uninitialised-property exception to its CMPAPI counterpart. The private method that already turns an enumeration into adapters does not suit this purpose, because the traversal needs the source and target fields, and I would have to confirm what ConnectionAdapter exposes. I leave that method and its results alone.

Turning UUIDs into brokers goes through getBrokerWithUUID, so adapters come from the same place as for any other broker lookup. If a connection refers to a broker that no longer resolves, that broker is left out of the result instead of leaving a null in the Vector. The walk itself still passes through it, since it works on UUIDs, so brokers beyond it are still found. I think that is the more faithful reading of the connections as recorded. An unknown starting UUID simply gives an empty Vector.

Last is the parsing of connection ids in createConnectionAdapter. It checks only that the plus sign is not at the start. For "abc+" the index is 3, the source is "abc", and substring(4) on a four-character string is a legal empty string, so the result is a connection to a broker with an empty UUID. The catch for ArrayIndexOutOfBoundsException cannot help: with a positive index both substring calls are within bounds, and the error trace inside it is never reached.

I replace that with a check made up front. An index of zero or less, or one equal to the last position, traces the existing message and returns null. So "abc+" now gives null, because 3 is the length minus one, while "abc+def" still gives "abc" and "def", and "a+b+c" still splits at the first plus sign into "a" and "b+c". Ids with no plus sign or a leading one already gave null; the difference for them is that they are now traced too, which is what the message was evidently meant for.

Tests should pin down the non-null result of a successful creation and the null result without a topology, a lookup in both directions, the neighbours of a broker that is only a target, a ring that terminates and excludes its starting broker, and the id cases above. One thing to check outside this change is whether anything that receives the result of createConnection relies on it being null; that seems unlikely, since the method is declared to return an adapter. The connection listings that the topology model iterates over are not touched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a configuration-manager topology proxy for the admin model. It lists, finds, creates and
- * deletes brokers, collectives and broker-to-broker connections, and it triggers deploys. Each
+ * deletes brokers, collectives and broker-to-broker connections, works out which brokers those
+ * connections join, and triggers deploys. Each
  * operation first gets the inherited artifact as a TopologyProxy through getAdaptedTopology. When
  * that yields null, the operation does nothing or returns null or an empty result. Brokers and
  * collectives become adapters through the inherited controler, while connections become new
@@ -29,8 +30,12 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class TopologyAdapter extends AdministeredObjectAdapter {
@@ -105,6 +110,38 @@
 }finally {Trace.traceExitMethod("TopologyAdapter.getBrokers()");}}
 
 	/**
+	 * Lists the brokers that share a connection with the given broker, whichever end of the
+	 * connection it is on. The result is empty when there are none.
+	 */
+	public Vector getConnectedBrokers(String uuid) throws CMPAPIPropertyNotInitializedException {
+		return getBrokerAdapters(getNeighbourUUIDs(uuid, getTopologyConnections()));
+	}
+
+	/**
+	 * Lists every broker that can be reached from the given broker by following connections in
+	 * either direction, nearest first. The given broker itself is never part of the result.
+	 */
+	public Vector getReachableBrokers(String uuid) throws CMPAPIPropertyNotInitializedException {
+		List connections = getTopologyConnections();
+		Set visited = new LinkedHashSet();
+		visited.add(uuid);
+		LinkedList pending = new LinkedList();
+		pending.add(uuid);
+		while (!pending.isEmpty()) {
+			Iterator neighbours = getNeighbourUUIDs((String) pending.removeFirst(), connections).iterator();
+			while (neighbours.hasNext()) {
+				Object neighbour = neighbours.next();
+				// Only newly seen brokers are queued, so loops in the topology end the walk.
+				if (visited.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		visited.remove(uuid);
+		return getBrokerAdapters(visited);
+	}
+
+	/**
 	 * Collective counterpart of getBrokerWithUUID, without tracing; it returns null when the
 	 * topology is unavailable or the UUID matches nothing.
 	 */
@@ -124,6 +161,23 @@
 		}
 	}
 	
+	/**
+	 * Connection counterpart of getBrokerWithUUID. Direction counts, so a connection from the
+	 * target to the source is no match. It returns null when the topology is unavailable or
+	 * holds no such connection.
+	 */
+	public ConnectionAdapter getConnectionWithUUIDs(String sourceUUID, String targetUUID) 
+	throws CMPAPIPropertyNotInitializedException {
+		Iterator connections = getTopologyConnections().iterator();
+		while (connections.hasNext()) {
+			TopologyProxy.Connection connection = (TopologyProxy.Connection) connections.next();
+			if (connection.source.equals(sourceUUID) && connection.target.equals(targetUUID)) {
+				return new ConnectionAdapter(connection.source, connection.target);
+			}
+		}
+		return null;
+	}
+
 	public Vector getCollectives() throws CMPAPIPropertyNotInitializedException {
 		Vector children = new Vector();
 		try {
@@ -200,16 +254,18 @@
 	
 	/**
 	 * Asks the topology to connect the source broker to the target broker, both given by UUID,
-	 * wrapping logged failures as createBroker does.
+	 * and returns an adapter for the requested connection, without reading it back. The null
+	 * result and exception wrapping are those of createBroker.
 	 */
 	public ConnectionAdapter createConnection(String sourceUUID, String targetUUID) 
 	throws CMPAPIProxyLoggedException {
-		ConnectionAdapter collectiveAdapter = null;
+		ConnectionAdapter connectionAdapter = null;
 		if (artifact != null) {
 			try {
 				TopologyProxy adaptedTopology = getAdaptedTopology();
 				if (adaptedTopology != null) {
 					adaptedTopology.createConnectionByUUID(sourceUUID, targetUUID);
+					connectionAdapter = new ConnectionAdapter(sourceUUID, targetUUID);
 				}
 			} catch (ConfigManagerProxyLoggedMQException mqe) {
 				throw new CMPAPIProxyLoggedMQException(mqe);
@@ -217,7 +273,7 @@
 				throw new CMPAPIProxyLoggedException(e);
 			}
 		}
-		return collectiveAdapter;
+		return connectionAdapter;
 	}
 	
 	
@@ -339,22 +395,18 @@
 	/**
 	 * Splits a connection id of the form source+target at the first plus sign. For "abc+def" the
 	 * index is 3, giving source "abc" and target "def". For "a+b+c" it gives source "a" and target
-	 * "b+c". An id with no plus sign, or one starting with it, makes the index -1 or 0, so null is
-	 * returned.
+	 * "b+c". An id with no plus sign, or with nothing before or after the first one, lacks a
+	 * broker, so it is traced as an error and null is returned.
 	 */
 	private ConnectionAdapter createConnectionAdapter(String id) {
-		ConnectionAdapter connectionAdapter = null;
 		int separatorIndex = id.indexOf("+");
-		if (separatorIndex > 0) {
-			try {
-				String sourceUUID = id.substring(0, separatorIndex);
-				String targetUUID = id.substring(separatorIndex + 1);
-				connectionAdapter = new ConnectionAdapter(sourceUUID, targetUUID);
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				Trace.traceMethodError("TopologyAdapter.createConnectionAdapter", "Invalid uuid for connection: " + id);
-			}
-		}
-		return connectionAdapter;
+		if (separatorIndex <= 0 || separatorIndex == id.length() - 1) {
+			Trace.traceMethodError("TopologyAdapter.createConnectionAdapter", "Invalid uuid for connection: " + id);
+			return null;
+		}
+		String sourceUUID = id.substring(0, separatorIndex);
+		String targetUUID = id.substring(separatorIndex + 1);
+		return new ConnectionAdapter(sourceUUID, targetUUID);
 	}
 
 	
@@ -403,6 +455,56 @@
 			list.add(new ConnectionAdapter(connection.source, connection.target));
 		}
 		return list;
+	}
+
+	/**
+	 * Takes one snapshot of the topology's own connection objects, for callers that need to
+	 * compare their ends. An unavailable topology gives an empty list.
+	 */
+	private List getTopologyConnections() throws CMPAPIPropertyNotInitializedException {
+		TopologyProxy adaptedTopology = getAdaptedTopology();
+		if (adaptedTopology != null) {
+			try {
+				return Collections.list(adaptedTopology.getConnections());
+			} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+				throw new CMPAPIPropertyNotInitializedException(e);
+			}
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Collects the UUIDs at the other end of each connection that touches the given broker. A
+	 * connection from the broker to itself adds nothing.
+	 */
+	private Set getNeighbourUUIDs(String uuid, List connections) {
+		Set neighbours = new LinkedHashSet();
+		Iterator iterator = connections.iterator();
+		while (iterator.hasNext()) {
+			TopologyProxy.Connection connection = (TopologyProxy.Connection) iterator.next();
+			if (connection.source.equals(uuid)) {
+				neighbours.add(connection.target);
+			} else if (connection.target.equals(uuid)) {
+				neighbours.add(connection.source);
+			}
+		}
+		neighbours.remove(uuid);
+		return neighbours;
+	}
+
+	/**
+	 * Maps broker UUIDs to their adapters in the given order, skipping those with no adapter.
+	 */
+	private Vector getBrokerAdapters(Set uuids) throws CMPAPIPropertyNotInitializedException {
+		Vector brokers = new Vector();
+		Iterator iterator = uuids.iterator();
+		while (iterator.hasNext()) {
+			BrokerAdapter adapter = getBrokerWithUUID((String) iterator.next());
+			if (adapter != null) {
+				brokers.add(adapter);
+			}
+		}
+		return brokers;
 	}
 	
 	/**
